When a rank code submission does not get through, the user can lose everything they entered. If the service rejects the token, the user is sent to login and the form is gone. After any other failure, leaving the screen loses the entry too. Keep what the user tried to send until the service accepts it, and have the code, meaning and roster type filled in again the next time the screen opens. If the screen opens for a particular code, fill in only an entry that belongs to that code. Entries never submitted need not be kept.

The form exists only in its views. submitRank takes the code, the meaning and the type as arguments, and nothing writes them anywhere that outlasts the activity. The loss is worst on the path that launches LoginActivity with the invalid token extra. That intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish follows, so the user signs in again and comes back to an empty form.

That is the least deserved moment to lose input. By the time submitRank runs, the meaning and the roster type have been checked, so the entry is complete and only the session stands in the way. Typing it a second time gains nobody anything.

I keep a single draft in shared preferences through StorageUtils, which this activity already uses, for instance to write pref_time_sync_event just before the jump to login. Saved instance state is no help, because clearing the task discards it. Passing the values through the login intent would make the login screen carry data it has no interest in, and it would cover only that one failure.

The next question is when to write. Saving on every pause would also catch half-typed text, but then an entry that was already accepted, and is still on screen behind the thank-you dialog, would be saved again unless more state tracked it. Saving at the top of submitRank is simpler: what is stored is exactly what is sent, and it is stored before the request starts, so it also survives the process being killed while waiting. The price is that text never submitted is not kept, which I accept.

Clearing belongs in the success callback, ahead of the thank-you dialog. If showing that dialog went wrong because the activity had already gone, the draft would still have been dropped. No failure path touches the draft, so token problems, timeouts and other errors all leave it in place.

The clear compares code, meaning and type with what is stored and acts only when all three match. Two requests can overlap: the loading dialog is created only while mProgressDialog is null, so a later send may not be covered by it. If a slow first reply arrives after a corrected entry has been sent, it must not erase the draft of the correction. The code and meaning parameters become final along with the type, so the anonymous callback can capture them under any Java level.

Restoring means going from a stored type back to a button, while the present switch only goes from button to type. A second switch in the other direction would be easy to let drift from the first. I put the six types in one array indexed by child position, 1, 2, 3, 4, 5 and 7, and use it both ways. The gap at 6 matters here: computing the type as position plus one would be wrong for the last button.

The forward mapping gives the same results as today. The third button has index 2 and gives type 3 under the switch and under the array, and the sixth has index 5 and gives 7 in both. With nothing checked the index is -1, no case matches today, and the range check leaves rosterType alone in the same way, so the test against 0 that follows behaves as before.

Take a user who opens the screen without a code, types fo, enters First officer, picks the third button and submits with a token the service no longer accepts. The watcher has turned the code into FO. Today the user lands on login and later finds the code, the meaning and the choice all empty. With the draft, FO, First officer and 3 are stored before the request, and the next opening shows both texts with the third button checked, ready to send again.

Now suppose that same draft exists and the screen is launched with CPT under RANK_CODE. Putting First officer beside CPT would invite a wrong submission, so the form stays blank apart from the launched code. If the launch carries FO, the meaning and type come back and the code field is left as it was set. FlightFragment opens this activity and probably passes a code, so this case is likely a common one.

The comparison with the launched code ignores case. The watcher upper-cases what is typed, but a launched code is written to the field before that watcher is attached and could stay in lower case. A draft saved as FO should still match a launch with fo. The restore runs at the end of init, after the watcher is attached, so a restored code goes through the same upper-casing as a typed one.

An empty meaning marks the absence of a draft, because a blank meaning never reaches submitRank. The code would be a poor marker, since nothing in the checks next to the submission requires one. TextUtils.isEmpty copes with either null or an empty string for a key that was never written. It still has to be checked that signing in does not wipe these preferences, because the login case depends on it.

There are limits I accept. Only one draft is kept, so a later submission replaces an earlier failed one. A draft the user no longer wants keeps coming back until another submission replaces it, though its text can simply be overwritten. A request that timed out may still have reached the service, so sending the restored entry could repeat it, just as pressing submit again does today. The draft also belongs to the device rather than to an account.

A test should pin down that a failed send followed by reopening restores all three values, that an accepted send leaves nothing to restore, and that a launch for another code restores nothing. Type 7 deserves its own case, since it must come back as the sixth button. I would also cover overlapping sends, where success for the first leaves the draft of the second intact, and a submission with no button chosen, which must still be refused.

@@ -4,7 +4,8 @@
  * launching intent. onResume applies the light or dark palette. The submit button checks the
  * network, the meaning and the chosen type, maps the radio choice to a numeric type, and posts it
  * through submitRank. The service reply then shows a thank-you dialog, refreshes the token, sends
- * the user back to login, or shows an error.
+ * the user back to login, or shows an error. What is being sent is kept as a draft until the
+ * service accepts it, and init puts that draft back into the form when the screen opens again.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -53,6 +54,18 @@
      * that value into the code field and locks the field.
      */
     public static final String RANK_CODE = ".activities.RankCodeSubmitActivity.RANKCODE";
+    /**
+     * Shared preference keys of the single draft. An empty meaning stands for "no draft", because
+     * clickSubmit never sends an entry without a meaning.
+     */
+    private static final String PREF_DRAFT_CODE = "pref_rank_code_draft_code";
+    private static final String PREF_DRAFT_MEANING = "pref_rank_code_draft_meaning";
+    private static final String PREF_DRAFT_TYPE = "pref_rank_code_draft_type";
+    /**
+     * Roster types known to the service, by position of their button in radioRosterCodeGroup.
+     * Positions 0 to 4 give types 1 to 5, and position 5 gives 7, so no button stands for 6.
+     */
+    private static final int[] ROSTER_TYPES = {1, 2, 3, 4, 5, 7};
     @BindView(R.id.tvTitle)TextView tvTitle;
     @BindView(R.id.edtCode) EditText edtCode;
     @BindView(R.id.edtShortDes) EditText edtShortDes;
@@ -118,6 +131,8 @@
                 edtCode.setSelection(edtCode.getText().length());
             }
         });
+        // Done after the watcher is attached, so a restored code is upper-cased like a typed one.
+        restoreDraft();
 
     }
 
@@ -162,32 +177,14 @@
             return;
         }
         // With no button checked the id is -1, no view is found, and indexOfChild returns -1, so
-        // no case below sets rosterType.
+        // rosterType is left as it is.
         int selectedId = radioRosterCodeGroup.getCheckedRadioButtonId();
         View radioButton = radioRosterCodeGroup.findViewById(selectedId);
         int idx = radioRosterCodeGroup.indexOfChild(radioButton);
-        // The child position picks the type sent to the service. Positions 0 to 4 give types 1 to
-        // 5, and position 5 gives 7, so no button sends 6. For example, the third button (index 2)
-        // sends type 3.
-        switch (idx){
-            case 0:
-                rosterType = 1;
-                break;
-            case 1:
-                rosterType = 2;
-                break;
-            case 2:
-                rosterType = 3;
-                break;
-            case 3:
-                rosterType = 4;
-                break;
-            case 4:
-                rosterType = 5;
-                break;
-            case 5:
-                rosterType = 7;
-                break;
+        // The child position picks the type sent to the service. For example, the third button
+        // (index 2) sends type 3.
+        if (idx >= 0 && idx < ROSTER_TYPES.length) {
+            rosterType = ROSTER_TYPES[idx];
         }
        if(rosterType==0){
            alertDialog.createDialog(R.string.error,R.string.rank_code_type_missing_text).show();
@@ -199,7 +196,9 @@
     @OnClick(R.id.imgBack)void backClick (){
         finish();
     }
-    private void submitRank(String code,String des,int type){
+    private void submitRank(final String code,final String des,final int type){
+        // Saved before the request starts, so the entry survives every way the request can fail.
+        saveDraft(code, des, type);
         // The loading dialog is created and shown only while the field is null. Both callbacks
         // dismiss it but keep the reference.
         if(mProgressDialog==null){
@@ -216,6 +215,7 @@
             @Override
             public void success(JsonElement jsonObject, retrofit.client.Response response) {
                 if(mProgressDialog!=null)mProgressDialog.dismiss();
+                clearDraft(code, des, type);
                 alertDialog.createDialog(R.string.thank_you,R.string.confirm_dialog_content).show();
             }
 
@@ -238,6 +238,8 @@
                     StorageUtils.writeStringToSharedPref(RankCodeSubmitActivity.this, "pref_time_sync_event", "0");
                     Intent intent = new Intent(RankCodeSubmitActivity.this, LoginActivity.class);
                     intent.putExtra("pref_invalid_token", "invalid");
+                    // Clearing the task discards this form. The draft stays, so the entry can be
+                    // restored once the user has signed in again.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
@@ -255,6 +257,65 @@
         });
     }
 
+    /**
+     * Keeps the given entry as the only draft, replacing any earlier one.
+     */
+    private void saveDraft(String code, String des, int type) {
+        StorageUtils.writeStringToSharedPref(this, PREF_DRAFT_CODE, code);
+        StorageUtils.writeStringToSharedPref(this, PREF_DRAFT_MEANING, des);
+        StorageUtils.writeStringToSharedPref(this, PREF_DRAFT_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Drops the draft after the service has accepted the given entry. A draft that differs from it
+     * belongs to a later submission and is left alone.
+     */
+    private void clearDraft(String code, String des, int type) {
+        boolean isSameEntry = code.equals(
+                StorageUtils.getStringFromSharedPref(this, PREF_DRAFT_CODE))
+                && des.equals(StorageUtils.getStringFromSharedPref(this, PREF_DRAFT_MEANING))
+                && String.valueOf(type).equals(
+                StorageUtils.getStringFromSharedPref(this, PREF_DRAFT_TYPE));
+        if (isSameEntry) {
+            saveDraft("", "", 0);
+        }
+    }
+
+    /**
+     * Puts the draft back into the form. When the launching intent brings a code, only a draft for
+     * that same code is used, and the locked code field is not touched.
+     */
+    private void restoreDraft() {
+        String draftMeaning = StorageUtils.getStringFromSharedPref(this, PREF_DRAFT_MEANING);
+        if (TextUtils.isEmpty(draftMeaning)) {
+            return;
+        }
+        String draftCode = StorageUtils.getStringFromSharedPref(this, PREF_DRAFT_CODE);
+        String launchCode = getIntent().getStringExtra(RANK_CODE);
+        if (TextUtils.isEmpty(launchCode)) {
+            edtCode.setText(draftCode);
+        } else if (!launchCode.equalsIgnoreCase(draftCode)) {
+            // Case is ignored because typed codes are upper-cased and launched ones may not be.
+            return;
+        }
+        edtShortDes.setText(draftMeaning);
+        edtShortDes.setSelection(edtShortDes.getText().length());
+        checkRosterType(StorageUtils.getStringFromSharedPref(this, PREF_DRAFT_TYPE));
+    }
+
+    /**
+     * Checks the button that stands for the stored type. An unknown type leaves the group as it is.
+     */
+    private void checkRosterType(String draftType) {
+        for (int i = 0; i < ROSTER_TYPES.length; i++) {
+            View radioButton = radioRosterCodeGroup.getChildAt(i);
+            if (radioButton != null && String.valueOf(ROSTER_TYPES[i]).equals(draftType)) {
+                radioRosterCodeGroup.check(radioButton.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
